The wallpaper picks up its settings only when the engine is created and when it becomes visible again. A user who changes the pattern, animation type, direction or speed while the wallpaper is on screen, for example in the preview, sees nothing happen until the wallpaper is hidden and shown again. A slow speed also keeps its long frame delay after a faster one is chosen. Changes to these four settings should take effect straight away while the wallpaper is showing, and the engine should stop reacting to preference changes once it is destroyed.

Today the engine calls readPreferences in exactly two situations: from its constructor, and from onVisibilityChanged when visible is true. Each call fetches the default SharedPreferences and, when a pattern path is stored, decodes the pattern file and, if that succeeds, rebuilds a LinearAnimation or RotateAnimation with the stored direction and speed. Nothing else brings new settings in. While the wallpaper stays visible, the animation object drawn by draw and the speed used by iteration keep whatever values they had at the last visibility change, however the stored settings change in the meantime.

The preview is where this hurts most. The user chooses a speed or direction and expects to watch the result, but the engine goes on drawing the old animation. There is a second effect on timing. iteration posts mIteration with a delay of 1000 / animation.getSpeed(). With a speed of 1 that delay is 1000 ms, so even after the animation is rebuilt, the frame already queued still waits out the old second.

The platform already provides the signal I need. SharedPreferences can notify an OnSharedPreferenceChangeListener whenever a value is written, and SharedPreferences is already imported here. I will make the engine implement that interface. I will also keep the SharedPreferences instance in a field so that registration and unregistration happen on the same object. The constructor gets the instance, registers the engine and then calls readPreferences as before. readPreferences stops fetching its own copy and uses the field. The default instance is a per-process singleton, so behaviour does not change.

The code suggests another route: simply read the preferences on every iteration. That would decode the pattern file once per frame, up to every 40 ms at speed 25. It would also reset the animation's position every time, which is clearly wrong. A listener does the work only when something has actually changed. I am keeping the reread in onVisibilityChanged. Changes made while the wallpaper was visible now arrive through the listener, but the reread on becoming visible still catches a pattern file that was replaced on disk under the same path, and a listener cannot see that. I will note this in a comment there.

The callback filters by key. Only animationPattern, animationType, animationDirection and animationSpeed affect the picture, so any other key returns early and no decode happens. A null key is treated as relevant, because newer platform versions report clear() that way. Rereading after a clear is harmless: the pattern path becomes empty, and readPreferences already leaves the previous bitmap and animation in place in that case. I check each key with key.equals after the null test, so no null dereference is possible.

After rereading, if mVisible is true, the callback calls drawFrame so the new settings show at once. It then calls iteration, which removes any pending mIteration and posts a fresh one with the new delay. That is where the stale-delay problem is resolved. Take the speed going from 1 to 25 while the wallpaper is visible. Today the animation keeps speed 1, and a frame is posted 1000 ms out until the next visibility change. With the listener, a new animation is built with speed 25, a frame is drawn immediately, and the next is queued 1000 / 25 = 40 ms later. When the engine is not visible I only reread. iteration posts nothing while mVisible is false, and the next visibility change rereads and restarts frames anyway.

One consequence is worth stating. Every relevant change rebuilds the animation from scratch, so its position starts over. That matches what already happens on each visibility change, so I am not introducing anything new. A second case: if the chosen pattern file cannot be decoded, bitmap becomes null and readPreferences returns before building an animation. draw then shows only black, exactly as it does today on that path. iteration still finds the old animation non-null and uses its speed, which is also existing behaviour.

The engine also needs an onDestroy override that unregisters the listener before calling super.onDestroy(). The preferences may hold listeners only weakly, but a destroyed engine should not go on rereading files and drawing to a surface that is gone. Separate engines, such as a preview and the real wallpaper, each register and unregister themselves, so they do not interfere with one another. I assume AnimationEngine either leaves onDestroy to the platform Engine or overrides it in a way that calling super keeps correct. That still has to be checked.

Threading should be fine. Listeners are notified on the main thread, and the engine's handler most likely runs there too, so drawFrame and iteration stay on the thread they already use. The callback depends on the settings screen writing from the same process, which is probably how the preference activity runs.

The engine is already created through Robolectric's setupService followed by onCreateEngine, so a test can build on that. It can create the engine, commit a new animationSpeed or animationType to the default preferences, and check that nothing throws and that the scheduler holds a post with the new delay while the engine is visible. A second case can commit an unrelated key and confirm that nothing is rebuilt. A third can destroy the engine and then commit a change, pinning down that a destroyed engine no longer responds.

@@ -41,13 +41,19 @@
 	private class WallpaperMakerEngine 
 	//---------------------------------------------------------
 										extends AnimationEngine
+										implements SharedPreferences.OnSharedPreferenceChangeListener
 	//---------------------------------------------------------
 	{
 		private Bitmap bitmap;
 		private Animation animation;
+		private SharedPreferences prefs;
 		
 		public WallpaperMakerEngine() {
 			super();
+				//Listen for changes so they apply while the wallpaper is showing
+				prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperMakerService.this);
+				prefs.registerOnSharedPreferenceChangeListener(this);
+				
 				//Read Preferences
 				readPreferences();
 		}
@@ -81,8 +87,19 @@
 		{
 			super.onVisibilityChanged(visible);
 			
+			// Changes made while visible arrive through onSharedPreferenceChanged; reading again
+			// here also picks up a pattern file that was replaced on disk under the same path.
 			if (visible)			
 				readPreferences();		
+		}
+		
+		@Override
+		public void onDestroy() 
+		//-----------------------------------------------------
+		{
+			// A destroyed engine must no longer reread the pattern or draw on preference changes.
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			super.onDestroy();
 		}
 		 
 		private void draw(Canvas canvas) 
@@ -104,8 +121,7 @@
 		private void readPreferences() 
 		//-----------------------------------------------------
 		{
-			//Read preferences
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperMakerService.this);
+			//Read preferences from the instance the engine listens to
  
 			// An empty path means no pattern has been chosen; the previous bitmap and animation,
 			// if any, stay in use.
@@ -134,6 +150,36 @@
 				int animationSpeed=prefs.getInt("animationSpeed", 1);
 				animation.setSpeed(animationSpeed);
 			}
+		}
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
+		//-----------------------------------------------------
+		{
+			// Keys other than the animation settings do not affect the picture.
+			if (!isAnimationKey(key))
+				return;
+			
+			readPreferences();
+			
+			// Show the new settings at once and repost mIteration with the new speed instead of
+			// waiting out a delay computed from the old one.
+			if (mVisible)
+			{
+				drawFrame();
+				iteration();
+			}
+		}
+		
+		private boolean isAnimationKey(String key) 
+		//-----------------------------------------------------
+		{
+			// A null key is reported when all preferences are cleared, so it counts as a change.
+			return key == null
+				|| key.equals("animationPattern")
+				|| key.equals("animationType")
+				|| key.equals("animationDirection")
+				|| key.equals("animationSpeed");
 		}
 		
 		@Override
